The in-app web screen cannot show HTML5 video full screen. Tapping a player's full-screen button does nothing, because nothing in the screen handles the page's request for full screen. The screen also keeps the WebView running when it goes to the background, so audio or video may keep playing after the user leaves, and the WebView is never released when the screen closes. Video pages should go full screen over the whole window and leave it with the back key. Playback should stop while the screen is hidden, and the WebView should be torn down properly on exit.

The screen builds one WebView in `initView`, enables JavaScript and DOM storage, and in `initData` installs only a `WebViewClient`. That client keeps link navigation inside the view and cancels pages with certificate errors. No `WebChromeClient` is ever set, and that is the cause of the first problem. HTML5 video asks for full screen through `WebChromeClient.onShowCustomView`. Without a chrome client the WebView has nowhere to put the full-screen video surface, so a player's full-screen button does nothing and the video stays in its inline box. The screen is launched from a task video helper, so video pages are part of what it normally shows, and this gap is visible to users.

The second problem is lifecycle. The activity overrides only `onCreate` and `onKeyDown`. It never forwards `onPause`/`onResume` to the WebView and never calls `destroy()`. The WebView therefore carries on as if it were in the foreground when the user switches away or the screen turns off, and media in the page probably keeps playing. When the activity finishes, the WebView's native resources are left for the garbage collector instead of being released at a known point.

For full screen I want to install a `WebChromeClient` next to the existing `WebViewClient` in `initData`. Its `onShowCustomView` hands the supplied view to a small helper. The helper remembers the view and its `CustomViewCallback`, adds the view to the window's decor view with match-parent layout params, hides the WebView, and sets `FLAG_FULLSCREEN` on the window. `onHideCustomView` calls the reverse helper. That helper removes the view from the decor, makes the WebView visible again, clears the flag, and tells the callback the view is gone. I add the view to the decor view rather than to the layout inflated by `setRootContentView`. The decor view is the one container I know covers the whole window, and its real class is a `FrameLayout`, so the cast holds. The base title activity probably wraps the content in a title bar, and a video placed inside that layout would sit under the title instead of covering the screen.

I considered also forcing landscape while the video is full screen, as many examples do. I am leaving it out. A requested orientation change recreates the activity unless the manifest declares it handles orientation changes, and that is probably not declared for this screen. The recreation would reload the page and drop the full-screen state. Full screen without an orientation change is safe in every configuration. The user can still turn the device if rotation is allowed.

The back key needs one more step. Today `onKeyDown` goes back in the WebView history when `canGoBack()` is true and otherwise falls through to close the screen. In full screen the first press should only leave full screen. So I check for an active custom view before the history check, hide it, and consume the key. Take a page that has navigated once, so `canGoBack()` is true, with a video playing full screen. Under the present code that state cannot be reached at all. Under the new code the first back press returns to the inline page on the same URL, the second goes back one page, and a press on the first page closes the screen. The comment above that branch and the class header both describe the old back behaviour, so I update both to mention the full-screen step.

A second request to show a custom view while one is already showing should not stack two views on the decor. In that case I call `onCustomViewHidden()` on the new callback straight away and keep the current one. The hide helper returns early when nothing is showing, so calling it from `onDestroy` or twice in a row is harmless.

For the lifecycle I add `onResume` and `onPause` overrides that call the WebView's `onResume()` and `onPause()` around the super calls. In `onPause` I pause the WebView before calling super, and in `onResume` I resume it after. That is the conventional ordering. `onDestroy` leaves any full-screen view, stops loading, detaches the WebView from its parent if it has one, and calls `destroy()` before super. Detaching first is the usual way to avoid the destroyed view still being attached to the window. The base activity probably has its own overrides of these callbacks, and each new override calls super, so whatever it does there keeps running. `mWebview` is assigned in `initView` during `onCreate`, so it is set by the time any of these run.

The new code needs these imports: `View`, `ViewGroup`, `WindowManager`, `WebChromeClient` and `FrameLayout`, all platform classes. It also needs two fields next to `mWebview`: the custom view, its callback, and nothing else. I am not tracking orientation, so there is no third field. Nothing callers use changes. Both launchers still start the activity through `AppUtils.forwardStartActivity` with a bundle carrying `url` and `title`, and those extras are read and loaded exactly as before through `AppUtils.completionHttp`. The SSL handling and link overriding in the `WebViewClient` stay untouched.

A test on a device or in an instrumentation run should cover these cases. Tapping full screen on an HTML5 video makes the video fill the window with the status bar hidden. Back then restores the inline page without navigating. A second back with history goes to the previous page. Sending the activity to the background stops audible playback, and returning resumes the WebView. Finishing the activity while in full screen removes the custom view and destroys the WebView without crashing. Repeated show requests must not leave two views on the decor.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose address and title come from the launching intent. JavaScript, DOM storage
  * and geolocation are enabled, links open inside the same WebView, a page with an SSL error is not
- * loaded, and the back key steps back through the page history before leaving the screen.
+ * loaded, and HTML5 video can be shown full screen over the whole window. The WebView is paused
+ * while the screen is in the background and destroyed with it. The back key first leaves full
+ * screen, then steps back through the page history before leaving the screen.
  */
 package com.dralatec.happylearn.activity;
 
@@ -9,10 +11,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.dralatec.happylearn.R;
 import com.dralatec.happylearn.activity.base.BaseTitleActivity;
@@ -29,7 +36,33 @@
         setEyeModelUtil = new SetEyeModelUtil(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideCustomView();
+        mWebview.stopLoading();
+        if (mWebview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebview.getParent()).removeView(mWebview);
+        }
+        mWebview.destroy();
+        super.onDestroy();
+    }
+
     WebView mWebview;
+    // Full-screen video view supplied by the page, and the callback to report when it is closed.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     private void initView() {
         // The base class's setRootContentView must run before findViewById, which looks up
@@ -75,6 +108,23 @@
             }
         });
 
+        // Lets HTML5 video enter and leave full screen.
+        mWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
+
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
         Log.i("url", "url" + url);
@@ -86,12 +136,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to the previous page while there is history; only on the first page does the
-        // key fall through and close the screen.
+        // Back first leaves full-screen video, then goes to the previous page while there is
+        // history; only on the first page does the key fall through and close the screen.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && mCustomView != null) {
+            hideCustomView();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebview.canGoBack()) {
             mWebview.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mWebview.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(mCustomView);
+        mCustomView = null;
+        mWebview.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (mCustomViewCallback != null) {
+            mCustomViewCallback.onCustomViewHidden();
+            mCustomViewCallback = null;
+        }
+    }
 }
